The user home page always opens on its first tab. A screen that links to a user's page can pass a uid or a url, but it cannot ask for a particular tab to be shown first. Callers should be able to pass an optional int extra named "tab" with a zero-based index. The page would then open on that tab. A missing or out-of-range index should keep today's behaviour.

Today `setupTabs` builds a new `MineTabAdapter` from the tab configs and sets it on the `ViewPager`. It then wires the `TabLayout` to it with `setupWithViewPager`, shows the strip and, when there is more than one tab, narrows the indicator. Nothing picks a starting page, so the pager stays on index 0, the first tab. Activity parameters already come from the intent, apart from the public `needsRefresh` flag that is set outside the class: `loadData` reads the "uid" and "url" extras from `getIntent()`. There is no way for a caller to land a user directly on a later tab.

The natural home for this is the intent, next to the extras the page already reads. I would read an int extra "tab" with a default of -1, the same sentinel style `loadData` uses for "uid". The place to apply it is `setupTabs`, right after the tabs exist. That way it happens exactly when the tabs are built. It never happens on the `forceRefresh` path, which keeps the current tabs and fragments and should not yank the user to another page on resume. I considered passing the index down through `loadData`, but `setupTabs` already has the tab list. It can just as well read `getIntent()` itself, and a small helper keeps the bounds check in one place. I call `viewPager.setCurrentItem(index, false)` after `setupWithViewPager`. The tab layout follows page changes, so the selected tab and the indicator move with it, and passing false avoids a visible scroll across the earlier pages on open.

For edge cases, a negative index or one at or beyond the tab count is ignored, and the pager stays where the new adapter put it, the first page. `onNewIntent` replaces the stored intent before calling `loadData(false)`, so a new intent's "tab" extra is honoured for the newly built tabs. The `requestCode == 30001 && resultCode == 30002` reload in `onActivityResult` rebuilds the tabs with the same intent, so it returns to the requested tab. Setting a fresh adapter probably resets the pager to the first page anyway, so this is no worse than today. The class header comment lists what a successful load does, so it needs a mention of the tab choice. Callers that pass no "tab" extra see no difference.

For example, take a user with four tabs. An intent with uid 42 and tab 2 today opens on page 0; with the new lines it opens on page 2 and the third tab is selected. The same intent with tab 5 fails the check 5 >= 4, so it stays on page 0 as today. An intent without the extra reads -1 and also stays on page 0.

A test should start the activity with a known tab list and a "tab" extra inside the range and check the pager's current item. It should check that an out-of-range value and a missing extra both leave the current item at 0. It should also check that a forced refresh after `needsRefresh` is set does not change the current item.

@@ -2,7 +2,8 @@
  * Shows a user's home page: a collapsing header, a tab strip over a ViewPager of per-tab fragments
  * and, on other users' pages, a button that opens a message dialog. loadData fetches the page by
  * uid or by URL from the current intent. On success it validates the data, fills the title and
- * header, builds the tabs and chooses the own-page or other-page display. It runs on create, on a
+ * header, builds the tabs, opens the tab whose index an optional "tab" int extra names, and chooses
+ * the own-page or other-page display. It runs on create, on a
  * new intent, on a matching activity result, and on resume when needsRefresh is set; that refresh
  * path does not rebuild the tabs. initViews must run first because the subscriber writes into the
  * views it looks up.
@@ -176,11 +177,25 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+        selectRequestedTab(tabConfigs.size());
         // With more than one tab, the indicator is narrowed to a fifth of the screen width; on a
         // 1080-pixel-wide screen that is 216 pixels.
         if(tabConfigs.size() > 1){
             setBottomLineWidth(DisplayUtils.getScreenWidth(this)/5);
         }
+    }
+
+    /**
+     * Opens the tab whose zero-based index the intent passes in the "tab" extra. A missing extra,
+     * or an index outside the tab list, leaves the pager on the page the new adapter starts on.
+     */
+    private void selectRequestedTab(int tabCount) {
+        int index = getIntent().getIntExtra("tab", -1);
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // No smooth scroll, so the page opens directly on the tab instead of sliding past others.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
